Dismissal and a failure to show both end an interstitial, and each handler spells out the same cleanup separately: detaching the ad's callback and clearing the manager's pending listener. A later correction to one could easily miss the other. The cleanup should be stated only once and apply to both endings. Behaviour must stay the same, including that the delegate is told only after the cleanup.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open with the same statements. They read adWrapper.ad into a local, call setFullScreenContentCallback(null) on it if it is not null, and set manager.pendingListener to null. Only the last statement differs: one forwards the dismissal to the delegate, the other forwards the failure with its adError. So the rule for what happens when a shown ad is finished exists twice, and nothing in the code ties the two copies together. If someone adjusts the cleanup for dismissal and forgets the failure path, an ad that fails to show would be left in a different state from one that is closed normally.

I want one private method, detachFinishedAd, that holds the cleanup, with each handler calling it first and then making its own delegate call. I considered moving the delegate call in as well, but the two calls have different names and only one takes an argument, so the shared method would need a flag or a nullable error to choose between them. That would swap duplication for branching. Keeping the delegate calls in the handlers leaves each one as two lines that show the order directly: clean up, then report. The method can be private because only these two handlers need it, and the class's outward surface does not grow.

The order matters more than the shape. The delegate probably passes these events on to the caller's listener, and a caller may well react to a dismissal by loading the next ad. If the pending listener were cleared after that, a listener newly set on the manager could be wiped. I therefore put that reason in the comment on the shared method, since a reader there no longer sees the delegate call right below. I also keep the single read of adWrapper.ad into a local, so the null check and the call act on the same object even if the wrapper's field changes in between.

Two cases show that results do not move. With an ad present and a pending listener set, a dismissal today leaves the ad with a null callback and pendingListener null, then calls the delegate's onAdDismissedFullScreenContent; with the shared method the same three effects happen in the same order. With adWrapper.ad equal to null and a failure to show, the detach is skipped today, pendingListener still becomes null, and the delegate receives the same adError object. That stays so, because the assignment sits outside the null check in the shared method too.

InterstitialAdManager creates this callback by passing itself, the activity reference, the request, the listener and the ad holder, and none of that is affected. A test should pin down, for both endings, that pendingListener is already null when the delegate is called, that a present ad has had its callback set to null by then, and that a null ad raises nothing. For the failure it should also check that the delegate gets the very error that was passed in.

@@ -57,6 +57,21 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        detachFinishedAd();
+        this.delegate.onAdDismissedFullScreenContent();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        detachFinishedAd();
+        this.delegate.onAdFailedToShowFullScreenContent(adError);
+    }
+
+    /**
+     * Cleanup shared by both ways a shown ad can end. Call it before telling the delegate, so that
+     * a pending listener set in response to the event is not cleared again.
+     */
+    private void detachFinishedAd() {
         final InterstitialAd ad = this.adWrapper.ad;
 
         if (ad != null) {
@@ -64,19 +79,6 @@
         }
 
         manager.pendingListener = null;
-        this.delegate.onAdDismissedFullScreenContent();
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        final InterstitialAd ad = this.adWrapper.ad;
-
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-        }
-
-        manager.pendingListener = null;
-        this.delegate.onAdFailedToShowFullScreenContent(adError);
     }
 
     @Override
